Make return mode recognisable in the cart. Today the cart title reads the same whether the cashier is selling or taking goods back, and the phone summary bar also keeps the same title and colour in both modes. A cashier can easily take a return for a sale. In return mode, the title in both places should carry a visible "Režim vrácení" label, and the summary bar should use the theme's error container colour. The menu entry that switches return mode on should be disabled while the mode is already active. Normal selling must look as it does now.

The cart can be in one of two modes, and the state already says which one through `isRefundMode`. The title does not use that flag. In the cart header it is `state.activeOpenOrder?.name ?: "Rychlý prodej"`, and `CartSummaryBar` repeats the same expression. Both depend only on whether an open order is active, so a return and a sale get the same title.

The summary bar has a second gap. Its `Surface` always takes `MaterialTheme.colorScheme.primaryContainer`, so its background says nothing about the mode either. On a phone this bar is what the cashier sees under the catalogue while adding items, and the cart sheet opens only after a tap. That makes the bar the place where a forgotten return mode is most likely to go unnoticed.

Take a state with `isRefundMode = true` and `activeOpenOrder = null`. At present the header title is "Rychlý prodej", and the bar shows "Rychlý prodej" on the primary container colour. With `isRefundMode = false` both results are identical. After the change, the first state gives "Rychlý prodej" with "Režim vrácení" beneath it in both places, and the bar switches to `errorContainer`. The second state still gives the single title line on `primaryContainer`.

One option is to replace the title in return mode with a word for a return. That works for a quick sale, but with an open order it would hide the order's name. With an active order named "Stůl 4", the cashier needs to know both that this is "Stůl 4" and that goods are coming back. I therefore keep the title expression as it stands and put the mode on its own line below it. No existing text changes, and the label has the same wording with or without an order.

Colour alone is another option for the bar, and it would be a one-line change. I do not want to rely on it, because a cashier who does not distinguish the two container colours well, or who does not know what the colour means, would learn nothing from it. A screen reader would not announce it either. The label carries the meaning, and the colour only makes it quicker to notice.

Since the title expression already exists twice and would now need the same condition in both places, I move it into one private composable, `CartTitle`. It takes the state, a label colour, a modifier and a text style. The header passes `titleLarge` as it does now. The bar passes no style today, so the parameter defaults to `LocalTextStyle.current`, which is also what `Text` falls back to. This way the title in the bar keeps its present typography. The modifier goes to the enclosing `Column`, so `Modifier.weight(1f)` still gives the title the remaining width of the row in both places.

The label colour has to be a parameter because the two backgrounds differ. In the header I use `error`, which is the theme's colour for emphasis on a plain surface. In the bar the background becomes `errorContainer`, and the matching foreground there is `onErrorContainer`. The other texts in the bar need no colour of their own: the `Surface` is given no `contentColor`, so Material 3 derives it from `color`, and it follows the new background. The extra line makes both rows a little taller in return mode, which I accept, since the label would otherwise compete with the title for width.

The dropdown has a related inconsistency. Its entry calls `onRefundModeChange(true)` whatever the current mode is, so in return mode it offers to switch on something that is already on. I set `enabled = !state.isRefundMode` on it. I prefer this to hiding the entry, because hiding it could leave the menu empty, and a greyed entry also confirms that the mode is active. Turning the entry into a toggle would need a different text and icon, and leaving return mode is probably handled by a control of its own. I still have to check that this control stays reachable whenever the entry is disabled.

No signature changes. `CartSummaryBar` already receives the whole `PosUiState`, so its callers have nothing new to pass, and the new composable is private. The comment on the bar describes only the tap and the pulsing, so I extend it to mention return mode.

Compose tests should pin down the label in both directions. With `isRefundMode = true`, the header and the bar should each show "Režim vrácení" together with the title, once without an order and once with the "Stůl 4" order. With `isRefundMode = false`, the label must not exist in either place. A further test should open the menu and check that the entry is disabled in return mode and enabled otherwise, where a click still reports `true` through `onRefundModeChange`. The container colour is better checked by eye or with a screenshot test, in both the light and the dark theme.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
@@ -35,6 +36,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.mojepokladna.model.PosCartItem
@@ -69,8 +72,9 @@
             modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 4.dp, top = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                state.activeOpenOrder?.name ?: "Rychlý prodej",
+            CartTitle(
+                state = state,
+                labelColor = MaterialTheme.colorScheme.error,
                 style = MaterialTheme.typography.titleLarge,
                 modifier = Modifier.weight(1f),
             )
@@ -89,6 +93,7 @@
                     DropdownMenuItem(
                         text = Singletons.returnModeText,
                         leadingIcon = Singletons.returnModeIcon,
+                        enabled = !state.isRefundMode,
                         onClick = {
                             menuExpanded = false
                             onRefundModeChange(true)
@@ -185,8 +190,33 @@
 }
 
 /**
+ * Title of the cart: the name of the active open order, or the quick sale. In return mode a label
+ * under the title says so, because colour alone would not tell a return from a sale.
+ */
+@Composable
+private fun CartTitle(
+    state: PosUiState,
+    labelColor: Color,
+    modifier: Modifier = Modifier,
+    style: TextStyle = LocalTextStyle.current,
+) {
+    Column(modifier = modifier) {
+        Text(state.activeOpenOrder?.name ?: "Rychlý prodej", style = style)
+        if (state.isRefundMode) {
+            Text(
+                "Režim vrácení",
+                color = labelColor,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
+    }
+}
+
+/**
  * Phone summary bar under the catalogue; a tap opens the cart sheet. The badge and the total pulse
- * when they change.
+ * when they change. In return mode the bar takes the error container colour and its title carries
+ * the return label.
  */
 @Composable
 internal fun CartSummaryBar(state: PosUiState, onClick: () -> Unit) {
@@ -195,7 +225,11 @@
     LaunchedEffect(state.pieceCount) { animateBadgeScale(badgeScale) }
     LaunchedEffect(state.totalPriceInCents) { animateTotalScale(totalScale) }
     Surface(
-        color = MaterialTheme.colorScheme.primaryContainer,
+        color = if (state.isRefundMode) {
+            MaterialTheme.colorScheme.errorContainer
+        } else {
+            MaterialTheme.colorScheme.primaryContainer
+        },
         modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
     ) {
         Row(
@@ -204,7 +238,11 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Badge(modifier = Modifier.scale(badgeScale.value)) { Text("${state.pieceCount}") }
-            Text(state.activeOpenOrder?.name ?: "Rychlý prodej", modifier = Modifier.weight(1f))
+            CartTitle(
+                state = state,
+                labelColor = MaterialTheme.colorScheme.onErrorContainer,
+                modifier = Modifier.weight(1f),
+            )
             Box(modifier = Modifier.scale(totalScale.value)) {
                 AnimatedContent(targetState = state.totalPriceInCents, label = "summaryTotal", content = Singletons.animatedTotalContent)
             }
